The in-app browser test never sees the forward button do anything. Next is only pressed when there is no page ahead, so the expected count is zero, and a button that was wired to nothing would pass just as well. Previous is only pressed when the web view has been told that it may go back. Please cover moving through a real history: back over several pages, forward again, refresh in the middle without losing the place, and both buttons staying put when there is nowhere to go. All present checks must remain.

The weak spot is the navigation part of the page test. It calls setCanGoBack(true) on the shadow, leaves forward unavailable, and presses Previous and Next once each. Its own comment spells out the result: goBack is called once, Next calls nothing, and the counts are 1 and 0. That is a fair check that Next is harmless at the newest page, but it is the only thing said about Next.

A count of zero is what a correct Next gives with nothing ahead, and it is also what a completely dead Next gives. If the handler for R.id.actionNext were lost, or its id no longer matched, the present scenario would still be satisfied. The forward button needs at least one situation in which it must act, otherwise the test says nothing about whether it works.

Previous has a milder form of the same gap. Its permission comes from setCanGoBack(true), which is a fixed answer and not a consequence of pages having been visited. As I understand the shadow, once that answer is fixed a goBack is counted but the history position does not move. So the call is proven, while the page one lands on is not, and a press with no earlier page is never tried.

The shadow also keeps a real history, and pushEntryToHistory puts pages into it. I prefer that to any further forced answers, because back and forward then depend on each other: Next only becomes possible because Previous has been pressed. The new scenarios therefore never call setCanGoBack, and the existing one keeps its call, since its counts rest on it.

A second scenario needs the same opened article. Everything that precedes the first assertion is already preparation: starting the shared server, registering the handler for sharing, and building the intent. I turn that stretch into openArticle, which returns the activity, and pageLoadsAndToolbarActionsWork starts by calling it. The statements run in the same order as before. The navigation tests get the mail handler too, although they never share; that costs nothing, and a second way of opening an article would be worse.

The walk uses three pages. I take the article's address from getLastLoadedUrl and derive the others by appending ?page=2 and ?page=3, so the test repeats no address. With all three pushed, the third is current. Previous gives the second page and Previous again gives the article. Next gives the second, Refresh leaves the second in place, and Next gives the third. One more Next must leave the third page current. The totals are 2 for back, 2 for forward and 1 for reload.

With a Next that does nothing, the old scenario still yields its expected 0, whereas the walk fails at the first Next: the current page would be the article where page two is expected. A Next wired to goBack by mistake also stops there, since it cannot reach page two from the article. Checking the page after every press, and not just the totals at the end, makes a failure point at the press that caused it. The current page comes from copyBackForwardList, which reports the history position directly.

The other end is a freshly opened article with no history pushed. Previous and Next are each pressed once, both counts must be 0, and the last loaded address must still be the article. I do not assert anything about whether the activity stays open after Previous there, because that is a separate decision of the browser and I would have to check it first. The point pinned here is only that the web view is not asked to move or to load something else.

The repeated presses raise a timing question. The existing test says a pressed icon is dimmed and lit again 300 ms later on the main thread. That is probably only cosmetic, but I do not want the walk to depend on what a second press does during those 300 ms. The press helper therefore clicks the item and then moves the main looper forward by 300 ms, so each press starts from a settled toolbar. This advances the looper's clock and does not sleep, so the extra presses add no real waiting.

I considered extending the single long test, but it has already fixed the answer to canGoBack on its shadow, and the walk needs the answer to follow from the history. A separate activity avoids having to undo that. Separate tests also let a failure in navigation be told apart from one in loading or sharing, which are both checked in the existing method. The shared server outlives a single test, but neither new test presses share, so I expect no additional share pings from them.

The descriptions have to follow. The header speaks of back and forward being checked through the counters, which is no longer the whole story once the history position is compared, so I extend it, and the class comment mentions the history as well. The comment beside the 1 and 0 counts stays true; it gains a pointer to the scenario where a page does lie ahead, so a reader does not take that zero for the only word on Next. Everything here is test code, and the behaviour of the browser itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the in-app browser. It builds the activity with the extras of an opened
  * article, then checks the toolbar title and subtitle and the URL and Referer header given to the
- * WebView. It checks back, forward and refresh through the ShadowWebView counters, the dimming of
+ * WebView. It checks back, forward and refresh through the ShadowWebView counters, and on a history
+ * of several pages also through the page each press lands on. It checks the dimming of
  * a pressed icon, and sharing, which starts a chooser and pings the server. The nested shadow
  * replaces Toast.makeText for the whole class through @Config.
  */
@@ -33,7 +34,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** The in-app browser loads the page; back, forward, refresh and share. */
+/** The in-app browser loads the page; back and forward through its history, refresh and share. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebViewActivityTest.NullTextToast.class)
 public class WebViewActivityTest {
@@ -53,8 +54,8 @@
         }
     }
 
-    @Test
-    public void pageLoadsAndToolbarActionsWork() throws Exception {
+    /** Starts the browser on an article, with an app installed that the article can be shared to. */
+    private static WebViewActivity openArticle() throws Exception {
         // Called for its side effect, starting the shared test server before the activity makes
         // requests.
         TestSupport.server();
@@ -72,7 +73,23 @@
                 .putExtra("uri", "https://techledger.example/2026/chip-plant-north")
                 .putExtra("associatedSource", "Tech Ledger")
                 .putExtra("bundle_rel_item_id", 50021L);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a toolbar item, then moves the main looper on until the pressed icon is lit again. */
+    private static void press(WebViewActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The address at the WebView's present place in its history. */
+    private static String currentPage(WebView view) {
+        return view.copyBackForwardList().getCurrentItem().getUrl();
+    }
+
+    @Test
+    public void pageLoadsAndToolbarActionsWork() throws Exception {
+        WebViewActivity activity = openArticle();
         assertEquals("Chip maker to open a new plant in the north", activity.getSupportActionBar().getTitle());
         assertEquals("Tech Ledger", activity.getSupportActionBar().getSubtitle());
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
@@ -80,7 +97,8 @@
         assertEquals(Collections.singletonMap("Referer", "http://www.portal.example/"), web.getLastAdditionalHttpHeaders());
 
         // Only going back is allowed; going forward stays false. Previous therefore calls goBack
-        // once and Next calls nothing, which gives the counts 1 and 0.
+        // once and Next calls nothing, which gives the counts 1 and 0. Next with a page ahead of it
+        // is pressed in previousAndNextWalkTheHistory.
         web.setCanGoBack(true);
         shadowOf(activity).clickMenuItem(R.id.actionPrevious);
         shadowOf(activity).clickMenuItem(R.id.actionNext);
@@ -109,4 +127,48 @@
         // the earlier one.
         TestSupport.waitUntil(() -> TestSupport.server().requests("/elnovik/item/50021").size() > pings);
     }
+
+    @Test
+    public void previousAndNextWalkTheHistory() throws Exception {
+        WebViewActivity activity = openArticle();
+        WebView view = (WebView) activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(view);
+        // The reader has gone on from the article to its second and third page. setCanGoBack is not
+        // used here, so what is possible follows from the place in the history.
+        String article = web.getLastLoadedUrl();
+        web.pushEntryToHistory(article);
+        web.pushEntryToHistory(article + "?page=2");
+        web.pushEntryToHistory(article + "?page=3");
+
+        press(activity, R.id.actionPrevious);
+        assertEquals(article + "?page=2", currentPage(view));
+        press(activity, R.id.actionPrevious);
+        assertEquals(article, currentPage(view));
+        press(activity, R.id.actionNext);
+        assertEquals(article + "?page=2", currentPage(view));
+        // Refresh keeps the place, so the third page is still ahead.
+        press(activity, R.id.actionRefresh);
+        assertEquals(article + "?page=2", currentPage(view));
+        press(activity, R.id.actionNext);
+        assertEquals(article + "?page=3", currentPage(view));
+        // Nothing is ahead of the newest page.
+        press(activity, R.id.actionNext);
+        assertEquals(article + "?page=3", currentPage(view));
+
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(2, web.getGoForwardInvocations());
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void previousAndNextDoNotMoveFromTheOnlyPage() throws Exception {
+        WebViewActivity activity = openArticle();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        String article = web.getLastLoadedUrl();
+        press(activity, R.id.actionPrevious);
+        press(activity, R.id.actionNext);
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(0, web.getGoForwardInvocations());
+        assertEquals(article, web.getLastLoadedUrl());
+    }
 }
